A supply request detail line holds the requested, placed and delivered quantities, but it cannot say what is still open. Anyone who needs to know how much is left to place, how much placed stock still awaits delivery, or whether the line is finished has to do the subtraction and handle unset quantities themselves.

The line should answer these three questions itself. Unset quantities count as zero, open amounts never go negative, and a line that requests nothing is not reported as finished. Nothing new is stored, and the list of exposed property names stays as it is.

The detail entity is a plain holder for its quantities. setPlaceqty, setTotalgoodsqty and setGoodsqty each assign one BigDecimal and do nothing else, and no code around them relates one quantity to another. The useful facts about a supply line, though, are the gaps between these numbers: requested against placed, and placed against delivered. Today those gaps exist only if a caller works them out.

Working them out is a little awkward because any of the fields can be null. The detail form already replaces a null placeqty or goodsqty with BigDecimal.ZERO before it uses them, while it takes totalgoodsqty and totalrefuseqty as they come. So the rule for a missing quantity currently lives with the caller, and each new caller has to remember it. I want that rule to sit next to the fields it concerns.

I settle on three read-only answers. getUnplacedqty is goodsqty less placeqty, getUndeliveredqty is placeqty less totalgoodsqty, and isFullysupplied says whether both gaps are closed on a line that really requests something. I measure delivery against the placed quantity and not the requested one, because otherwise the two amounts overlap: a unit that is not yet placed would count as open in both. With this split, each open unit belongs to exactly one stage as long as the quantities move forward in order.

Take a line with goodsqty 10, placeqty 6.5 and totalgoodsqty 4. Under the present code a caller gets those three raw values and nothing more. With the new methods, getUnplacedqty gives 3.5, getUndeliveredqty gives 2.5 and isFullysupplied is false. If goodsqty is 5 and the other two are still null, a direct goodsqty.subtract(placeqty) in a caller throws a NullPointerException, whereas the new answers are 5, zero and false.

Over-placement needs a decision. With goodsqty 10, placeqty 12 and totalgoodsqty 12.00, the plain difference between requested and placed is -2. A negative open amount makes little sense to someone asking what is left to do, and it would distort a sum over several lines, so I return zero there. The delivery gap is 0.00, which also comes back as BigDecimal.ZERO, and the line counts as fully supplied. The surplus is not lost, since the raw fields remain readable for anyone who wants it.

The 12 against 12.00 case is also why I compare by signum and never by equals. BigDecimal.equals takes scale into account, so 0.00 is not equal to BigDecimal.ZERO, and a finished line could look unfinished merely because of how a quantity was scaled. Both subtractions go through one small private helper, so null handling, the floor at zero and the sign test cannot drift apart between the two amounts.

The finished check needs one more condition. On a fresh line with every quantity null, both gaps are zero, and a check on the gaps alone would call it supplied. That would be misleading for the detail table, which creates new lines and only sets their initial use status. I therefore require goodsqty to be non-null and above zero first. I do not look at usestatus in this check: which statuses should be ignored is a decision for the caller, and the comment on the method says so.

I considered storing the open amounts as fields with their own setters, but then every change to a quantity would have to refresh them, and stale values would be easy to produce. It would also mean either new columns or more transient state. Calculating on each call avoids both. The mapping annotations sit on the fields, as the @Column after getDescription indicates, so a getter with no field behind it should not be picked up as a column. The answers are only as fresh as totalgoodsqty, which is probably filled in by a calculation elsewhere.

I leave the array in getAllProperties alone. Its comment ties the entries to bean property names, and the file header says it exposes the persisted fields plus paths into the linked objects. Some consumer may well turn those names into query paths, and a name without a column would then probably fail. I extend that comment so the omission reads as deliberate, and the header comment mentions the derived answers. What remains to be checked is whether any generic bean-copying code in the platform stumbles over properties that have no setter.

A test should pin the partial line with 10, 6.5 and 4, the line with only goodsqty set, and the over-placed line with 12 against 12.00. It should also confirm that goodsqty null or zero gives false from isFullysupplied, and that a line with goodsqty 10, placeqty 10 and totalgoodsqty 9 is still unfinished. Finally, calling setPlaceqty between two reads of getUnplacedqty should change the second result, which shows that nothing is cached.

@@ -5,7 +5,9 @@
  * @Transient, so JPA ignores their join annotations and persists only the plain goodsid,
  * goodsdtlid and reqsupplyid columns. A caller must set those ids itself, because the object
  * setters never touch them. getAllProperties exposes the persisted fields plus dotted paths into
- * the linked objects, so its strings must follow the getter names.
+ * the linked objects, so its strings must follow the getter names. getUnplacedqty,
+ * getUndeliveredqty and isFullysupplied are worked out from the quantity fields on each call; they
+ * have no column and no setter.
  */
 package com.meldavan.scm.retail.base.supplydecision.domain;
 
@@ -115,6 +117,15 @@
   }
 
   /**
+   * Requested quantity that is not placed yet: goodsqty less placeqty. A missing quantity counts
+   * as zero, and the result stays at zero when more was placed than requested. This is not a
+   * column; it follows the two fields as they stand at the time of the call.
+   */
+  public BigDecimal getUnplacedqty() {
+    return outstandingqty(goodsqty, placeqty);
+  }
+
+  /**
                     *留做字段10
    */
   @Column(name = "ZXCOLUMN10")
@@ -302,6 +313,16 @@
   }
 
   /**
+   * Placed quantity that is not delivered yet: placeqty less totalgoodsqty. It is measured against
+   * the placed and not the requested quantity, so that it does not overlap with getUnplacedqty.
+   * Missing quantities count as zero and the result is never negative. It is only as current as
+   * the value last set in totalgoodsqty.
+   */
+  public BigDecimal getUndeliveredqty() {
+    return outstandingqty(placeqty, totalgoodsqty);
+  }
+
+  /**
                     *使用状况
    */
   @Column(name = "USESTATUS")
@@ -356,6 +377,17 @@
 
   public void setGoodsqty(BigDecimal goodsqty) {
     this.goodsqty = goodsqty;
+  }
+
+  /**
+   * True once the whole requested quantity is placed and everything placed is delivered. A line
+   * without a requested quantity above zero has nothing to fulfil and is never reported as
+   * supplied. usestatus is not looked at, so a caller that skips some statuses must do so itself.
+   */
+  public boolean isFullysupplied() {
+    return goodsqty != null && goodsqty.signum() > 0
+        && getUnplacedqty().signum() == 0
+        && getUndeliveredqty().signum() == 0;
   }
 
   @Transient
@@ -454,7 +486,9 @@
    * Builds a new array on each call. Entries are bean property names, and the dotted ones walk
    * into goods, goodsDetail, goods.factory and supplyDecision. The plain goodsid, goodsdtlid and
    * reqsupplyid fields are not listed; their values appear only through those nested paths.
-   * Renaming a field or getter therefore means renaming it here too.
+   * Renaming a field or getter therefore means renaming it here too. The derived unplacedqty,
+   * undeliveredqty and fullysupplied are left out on purpose, because no column stands behind
+   * them.
    */
   @Override
   public String[] getAllProperties() {
@@ -477,6 +511,18 @@
     return null;
   }
 
+  /**
+   * Gives target less done, reading null as zero on either side and returning zero in place of a
+   * negative result. The sign is tested with signum, so differing scales such as 12 and 12.00 do
+   * not matter.
+   */
+  private static BigDecimal outstandingqty(BigDecimal target, BigDecimal done) {
+    BigDecimal required = target == null ? BigDecimal.ZERO : target;
+    BigDecimal reached = done == null ? BigDecimal.ZERO : done;
+    BigDecimal rest = required.subtract(reached);
+    return rest.signum() > 0 ? rest : BigDecimal.ZERO;
+  }
+
   @Column
   private Long goodsid;
 
